In the merchant cart, the discount list shows only the first detail line of the funded incentive. Any further details are dropped, and an incentive with no details crashes the click. The entry should show every detail's text, one per line, and an incentive with no details should still be listed.

When the merchant cart's discount row is clicked, case 0 turns the fragment's igFundedIncentive into a ProductDiscountInformationDict and puts it ahead of the discounts. Its detail text is `details.get(0)`'s text. This has two consequences. An incentive with several detail entries only ever shows the first one. An incentive whose details list is empty throws from `get(0)` after the incentive click has already been logged, so the list never appears. The comment above that line even warns that at least one detail is required.

I want the single incentive entry to carry every detail's text, joined by newlines in detail order. I considered adding one ProductDiscountInformationDict per detail. That would repeat the same incentiveId and description on several rows, and the list would look like several separate incentives. One entry with multi-line text keeps the shape the list has today: the incentive still sits at index 0 and is followed by the discounts. The discount-click log and the incentive-click log are untouched.

The join skips details whose text is null. It starts from null, not from an empty string, so a single detail gives exactly the same text as before, including an empty string. Some examples with the new logic:
- Details ["10% off", "Free shipping"]: today the entry text is "10% off"; it becomes "10% off\nFree shipping".
- One detail "10% off": the text stays "10% off".
- No details: today the click throws IndexOutOfBoundsException; now the entry is still shown, with a null detail text, next to the incentive id and description.
- Details [null, "Free shipping"]: today the text is null; now it is "Free shipping".

The comment about the first detail becomes false, so it is replaced. The file's header sentence about the merging branch gets a short mention of the detail lines.

A test should check each of these cases. It should confirm that the entry is still at index 0. It should also confirm that logDiscountClick still receives only the fragment's own discounts set.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several actions, chosen by the integer type fixed at construction,
  * with data holding the object that action works on and cast to the class that type expects. One
- * branch merges the merchant cart's funded incentive with its discounts, logs the clicks and shows
- * the list. Two branches open an incentive through ShoppingRouter, preferring the funded incentive
+ * branch merges the merchant cart's funded incentive, carrying all of its detail lines, with its
+ * discounts, logs the clicks and shows the list. Two branches open an incentive through
+ * ShoppingRouter, preferring the funded incentive
  * over the seller banner. Others hand off to a CartHolder or run a Function0 callback from the
  * holder's host. One branch logs and opens the shopping cart's incentive.
  */
@@ -103,9 +104,15 @@
                 if (igFundedIncentive4 != null) {
                     merchantShoppingCartFragment.logger.logIncentiveClick(igFundedIncentive4.incentiveId, merchantShoppingCartFragment.loggingMerchantId, merchantShoppingCartFragment.loggingInfo, null);
                     IgFundedIncentive igFundedIncentive5 = merchantShoppingCartFragment.igFundedIncentive;
-                    // Only the first detail's text is used, so a funded incentive must carry at
-                    // least one detail entry.
-                    String detailText = ((IgFundedIncentiveDetail) igFundedIncentive5.details.get(0)).text;
+                    // Every detail's text is joined, one per line, in detail order; details with
+                    // no text are skipped, and an incentive without detail text is still shown.
+                    String detailText = null;
+                    for (int detailIndex = 0; detailIndex < igFundedIncentive5.details.size(); detailIndex++) {
+                        String text = ((IgFundedIncentiveDetail) igFundedIncentive5.details.get(detailIndex)).text;
+                        if (text != null) {
+                            detailText = detailText == null ? text : detailText + "\n" + text;
+                        }
+                    }
                     String incentiveId = igFundedIncentive5.incentiveId;
                     String incentiveDescription = igFundedIncentive5.description;
                     // Index 0 puts the incentive ahead of every discount, e.g. discounts A and B
